For every kind other than 0, the cleanup task answers TRUE as soon as the marker file exists, even when deleting it fails. A marker that cannot be removed is therefore reported as deleted, and each later call that finds the same file says so again. The answer should be TRUE only when the task really removed the marker, and FALSE when the delete did not succeed. For all kinds, a marker that is still there after a failed delete should also leave a warning in the log, so that it can be told apart from one that was simply missing.

The comment on call promises a Boolean that says whether the marker was deleted. The kind 0 branch keeps that promise, because it returns what File.delete returned. The default branch does not. It checks that the marker exists, calls delete, throws the result away and sets deleted to true. The comment beside it even admits that the result is not checked. So the value really means that a marker was found, which matches the promise only as long as every delete works.

File.delete does not throw when the file system refuses. It returns false, and that is the only sign of the failure. By ignoring it, the default branch turns a refusal into a success. The effect also lasts: the file is still in its directory, so the next call passes the existence check again, fails to delete again and answers TRUE again. One marker that is stuck can produce a deletion report on every run.

Kind 0 has a milder form of the same gap. Its FALSE is correct, but it covers two different situations: there was no marker, which is ordinary, and there was a marker that would not go away, which is a problem. The catch block logs only when an exception arrives, and a refused delete raises none, so the second situation passes in silence. Since the same question comes up in both branches, I want one private helper that takes the marker file, deletes it, returns true only on success, and warns if the file is still present after a failed attempt.

Take a marker path occupied by something that delete refuses to remove, such as a directory with a file inside. With kind 1 the present lines see that the path exists, call delete, get false, ignore it and return TRUE. With the new lines the same path exists, the helper gets false from delete, sees that the path is still there, logs a warning with its name and returns false, so call returns FALSE. With kind 0 the same path gives FALSE before and after, and the only difference is the warning.

An ordinary marker shows that the normal path holds. If the file exists and can be deleted, the default branch returns TRUE today and still does, because delete returns true and the helper passes that on. If the file does not exist, the default branch never reaches the helper: it goes on to list the marker files as it does now, and deleted keeps its initial false. Kind 0 with a missing file calls the helper, gets false, finds nothing at the path and returns FALSE without a warning.

There is a small window between the existence check and the delete in which something else could remove the file. Today that yields TRUE. With the helper it yields FALSE and no warning, since the marker is gone but this task did not remove it. I think that is the right reading of "whether the marker was deleted", and the comment in that branch should say so, because it is the one case where FALSE follows a successful existence check without anything being wrong.

I considered simply assigning the result of delete in the default branch and stopping there. That would correct the answer, but a stuck marker would then look exactly like a missing one to whoever receives FALSE, and the problem would be harder to notice than it is now. Throwing an exception is the other option, and exceptions in this branch do reach the caller. However, a marker that stays behind is hardly a reason to fail the whole task, and kind 0 already treats failure as FALSE, so I prefer the same answer in both.

The risk lies with whoever reads the result of the default branch. Such code may probably use TRUE to mean that a marker was present, and not that it is gone. It would then get a different answer in the failed delete case, and that still has to be checked before this goes in. The documented meaning supports the change. The comments that describe the old behaviour need to follow: the one at the top of the file, the one on call, and those next to each delete.

A test should cover both kinds against a temporary directory. A plain file gives TRUE and is gone afterwards, and for kind 0 a missing file gives FALSE. The important case is a non-empty directory at the marker path: it must give FALSE for kind 0 and kind 1 alike, and it must still exist afterwards. That fixture does not depend on file permissions, which makes it steadier than a read-only folder. Where the log can be observed, the test should also check that the warning appears for the stuck marker and not for the missing one.

@@ -1,8 +1,9 @@
 /*
  * Callable that deletes a marker file. The kind chooses which marker and how failures are handled.
  * Kind 0 deletes the owner's marker and reports whether the delete succeeded. Any other kind works
- * through the owner's CrashFileManager: it deletes that marker only if it exists, and otherwise
- * inspects the oldest-sorted marker file's timestamp without deleting anything.
+ * through the owner's CrashFileManager: it tries to delete that marker only if it exists, and
+ * otherwise inspects the oldest-sorted marker file's timestamp without deleting anything. For every
+ * kind, a marker that is present but cannot be deleted is logged and reported as not deleted.
  */
 package unnamed;
 
@@ -23,7 +24,24 @@
     }
 
     /**
-     * Returns a Boolean: whether the marker was deleted.
+     * Deletes the given marker and returns true only if this call removed it. A marker that is still
+     * there after a failed delete is logged, so that it can be told apart from a missing one.
+     */
+    private static boolean deleteMarker(File marker) {
+        if (marker.delete()) {
+            return true;
+        }
+        // File.delete returns false both for a missing file and for one it could not remove. Only
+        // the second case leaves a marker behind for the next call to find.
+        if (marker.exists()) {
+            Log.w("FirebaseCrashlytics", "Marker file is present but could not be deleted: " + marker.getName());
+        }
+        return false;
+    }
+
+    /**
+     * Returns a Boolean: whether the marker was deleted. FALSE means that there was no marker to
+     * delete or that this task did not manage to remove it.
      */
     public final Object call() {
         switch (this.kind) {
@@ -34,9 +52,10 @@
                     CrashOwner crashOwner = this.owner;
                     Callback3 markerFile = crashOwner.markerFile;
                     Objects.requireNonNull(markerFile);
-                    // The marker path is the marker's directory joined with its name; delete
-                    // returns false if the file was missing.
-                    boolean delete = new File(((FileDirectory) markerFile.directory).getDirectory(), (String) markerFile.name).delete();
+                    // The marker path is the marker's directory joined with its name; deleteMarker
+                    // returns false if the file was missing or could not be removed.
+                    File marker = new File(((FileDirectory) markerFile.directory).getDirectory(), (String) markerFile.name);
+                    boolean delete = deleteMarker(marker);
                     Log.isLoggable("FirebaseCrashlytics", 3);
                     return Boolean.valueOf(delete);
                 } catch (Exception e) {
@@ -51,7 +70,8 @@
                 String markerName = (String) markerFile.name;
                 boolean deleted = false;
                 // In this branch exceptions are not caught, so they reach the caller of call.
-                if (!new File(fileDirectory.getDirectory(), markerName).exists()) {
+                File marker = new File(fileDirectory.getDirectory(), markerName);
+                if (!marker.exists()) {
                     File[] listFiles = crashFileManager.listFiles(CrashFileManager.MARKER_FILTER);
                     Arrays.sort(listFiles, CrashFileManager.BY_TIMESTAMP);
                     // The marker files are sorted with BY_TIMESTAMP, and the timestamp is read
@@ -63,10 +83,10 @@
                     }
                 } else {
                     Log.isLoggable("FirebaseCrashlytics", 3);
-                    new File(fileDirectory.getDirectory(), markerName).delete();
-                    // TRUE is returned only when the marker existed; the result of the delete call
-                    // itself is not checked.
-                    deleted = true;
+                    // TRUE is returned only when the marker existed and this delete removed it. The
+                    // result is FALSE if the marker is still there, or if something else removed it
+                    // after the check above.
+                    deleted = deleteMarker(marker);
                 }
                 return Boolean.valueOf(deleted);
         }
